The viewer's back, delete and POSM flags are recomputed only when the selected position changes. If the viewer becomes busy or inactive, the first snapshot gets locked, the POSM configuration is replaced or a new probe list arrives while the same snapshot stays selected, the flags keep describing the old situation, so delete can still be offered during busy work. Callers need a supported way to change any of these conditions and have all three flags follow for the current selection, without paging away. Assigning the existing properties directly must keep behaving as it does today.

The three flags canGoBackState, canDeleteState and posmEnabled are assigned in one place only, the observeInt callback on selectedPosition. What they depend on is wider than the position. canDelete reads active and busy and checks the index, the comment on canGoBack adds the first-snapshot lock and the number of probes, and posmEnabled comes from config. None of these inputs triggers a recomputation, because active and busy are plain properties and the callback listens to the position alone.

The header comment already admits this by telling callers to set the inputs first. That advice works when a page is about to be selected, but not when something changes while the user stays on a page. Setting selectedPosition to the value it already holds does not help, because ObservableInt notifies only when the value differs. A caller could call notifyChange on selectedPosition, but that claims a position change that did not happen and reaches every other listener of that observable.

Take four probes, position 1 selected, active true and busy false. The canGoBack comment gives false for index 1, and canDelete gives true. If a caller now assigns busy = true, both flags stay as they are, so delete is still offered and back is still refused. That is the opposite of what the two functions return for a busy viewer. With the new function, updateConditions(busy = true) recomputes at position 1 and publishes true for back and false for delete. A later updateConditions(busy = false) restores false and true.

A second example is the lock on the first snapshot. With the same four probes, position 0 and no lock, back is true. Assigning true to isFirstLocked directly leaves canGoBackState at true until the user pages away and returns. Calling updateConditions(isFirstLocked = true) publishes false immediately, while delete stays true, because canDelete does not consult the lock.

I considered giving active and busy custom setters that refresh the flags. That looks tidy, but it changes what every existing assignment does. The flags are MutableLiveData assigned through value, which must happen on the main thread, so an assignment to busy from a background coroutine would start to throw. It would also publish intermediate results when a caller changes two inputs in a row. I still have to check how the rest of the program assigns these properties, so I prefer an explicit call that leaves direct assignment alone.

Turning the flags into MediatorLiveData is the other obvious route. It would cover the inputs that are already LiveData, namely probes and isFirstLocked, but active, busy and config would have to become LiveData as well. Those are public properties that other code probably reads and writes with their present types, and that is too much disturbance for this need.

So updateConditions takes all five inputs as optional named arguments, stores the ones given and recomputes once. The plain properties default to their current values. The two LiveData inputs default to null, which means they are not touched, so their observers are not notified about a value nobody changed. The consequence is that probes cannot be cleared to null through this function. An empty list is the natural way to say that there are no snapshots, and direct assignment remains available.

The order inside the function matters. Assigning isFirstLocked or probes can run observers immediately, and one of them may move selectedPosition, which triggers the normal callback. I therefore store active, busy and config before either LiveData, so such a callback sees those three new values. I read selectedPosition.get() only at the end, so the final refresh uses the position that is current after any such move. The assignments to the three flags move into a private refreshFlags, which both the callback and updateConditions use, in the same order as before.

A shorter probe list deserves a note. If position 3 is selected and the new list has three entries, the index is past the end, so delete becomes false, and back becomes false unless the viewer is busy and active. I do not move the selection in that case, because the pager probably owns that decision, and a silent jump could conflict with it. Before any selection the position is -1, and calling updateConditions then is harmless. The constructor arguments and removeImage, which the snapshot roller calls, need no change for any of this.

A test should select position 1 of four probes, call updateConditions(busy = true) and expect back true and delete false without a change of selectedPosition. It should also pin that assigning busy directly leaves the flags alone, that a call with only busy does not notify observers of probes, and that replacing config updates posmEnabled. The header and the comments on active and busy have to describe both ways of changing the inputs, since the old advice to set them first is no longer the only option.

@@ -1,8 +1,10 @@
 /*
  * Holds viewer state for paging through snapshot probes and deleting them. Each change of
- * selectedPosition recomputes the back, delete and POSM flags from probes, active, busy and
- * isFirstLocked, so those should be set first. removeImage deletes the image file, then on a
- * background coroutine drops its cache entries and probe row and may lower the scene task's index.
+ * selectedPosition recomputes the back, delete and POSM flags from probes, active, busy,
+ * isFirstLocked and config. Assigning one of those directly leaves the flags as they are, so set
+ * them before the position, or use updateConditions to change them while the selection stays.
+ * removeImage deletes the image file, then on a background coroutine drops its cache entries and
+ * probe row and may lower the scene task's index.
  */
 package imageviewer
 
@@ -43,8 +45,14 @@
 
     var job: Job? = null
 
+    /**
+     * Assigning this does not refresh the flags; [updateConditions] does both.
+     */
     var busy = false
 
+    /**
+     * Assigning this does not refresh the flags; [updateConditions] does both.
+     */
     var active = true
 
     var config = PosmConfig()
@@ -65,10 +73,7 @@
      */
     var selectedPosition = ObservableInt(-1).also {
         it.observeInt { position ->
-            canGoBackState.value = canGoBack(position)
-            canDeleteState.value = canDelete(position)
-            posmEnabled.value = config.isPosmEnabled
-
+            refreshFlags(position)
         }
     }
 
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Changes any of the conditions behind the flags and recomputes the flags for the position
+     * that is already selected. Conditions left out keep their current value.
+     *
+     * Call it on the main thread, because it assigns LiveData values. A shorter [probes] list
+     * does not move the selection, so a position past its end can no longer be deleted.
+     */
+    fun updateConditions(
+        active: Boolean = this.active,
+        busy: Boolean = this.busy,
+        config: PosmConfig = this.config,
+        isFirstLocked: Boolean? = null,
+        probes: List<SnapshotProbe>? = null
+    ) {
+        this.active = active
+        this.busy = busy
+        this.config = config
+        // Observers of these two may run at once and move the selection, so they are assigned
+        // after the plain properties, and the position is read last.
+        if (isFirstLocked != null) this.isFirstLocked.value = isFirstLocked
+        if (probes != null) this.probes.value = probes
+
+        refreshFlags(selectedPosition.get())
+    }
+
+    /**
      * busy allows going back before the index is checked; otherwise only the ends qualify, e.g.
      * with four probes index 3 is true, index 0 unless the first is locked, index 1 false.
      */
@@ -118,6 +148,15 @@
 
     private fun canDelete(index: Int): Boolean {
         return active && isValidIndex(index) && !busy
+    }
+
+    /**
+     * Publishes the three flags for the given position from the current conditions.
+     */
+    private fun refreshFlags(position: Int) {
+        canGoBackState.value = canGoBack(position)
+        canDeleteState.value = canDelete(position)
+        posmEnabled.value = config.isPosmEnabled
     }
 
     suspend fun removeImage(
